The list dialog's adapter does not behave like a proper list adapter. It keeps a live reference to the caller's list, so if the caller changes that list after building the dialog, the rows change under the ListView without it being told. That can make the ListView throw or show the wrong rows. It also reports no item and id 0 for every row, and it builds a fresh row view on every scroll instead of reusing recycled ones. The dialog should show the items as they were when it was built, and should report each row's text and a distinct id.

The dialog builds its ListView in the constructor and hands it an ItemAdapter wrapping the strings the caller passed in. The adapter's constructor stores that very list object. Its own comment says so deliberately: the row count follows the caller's list. That is the root of the trouble. A ListView records the adapter's count when it lays out and expects to hear of any change through notifyDataSetChanged. Nothing here ever calls that, and nothing can, because the dialog never learns that the caller touched its list.

Take a concrete case. A caller builds the dialog with a list holding "Reply" and "Copy", then clears or reuses that list, for example to prepare the next menu, while the dialog is still up. Under the present lines getCount now answers 0 while the ListView still believes it has two rows. On the next layout pass the platform ListView throws its familiar IllegalStateException about the adapter's contents changing without a notification. If the caller instead changes a string in place, the row text silently changes the next time it is rebuilt. The position reported to the ListDialogItemClickListener then refers to a menu the user never saw. The comment fragment builds its list of options and passes it straight in, so it probably reuses or changes that list. Even if it does not today, nothing stops it.

The fix is to copy the strings when the adapter is built. Then the dialog shows exactly what it was given at construction and the count never drifts. I prefer that to the other route the code suggests, which is exposing a way to notify the adapter. That would push a chore onto every caller, and nothing in the dialog's purpose needs live updates: it is a one-shot menu whose rows map to positions the listener switches on. With the copy, the example above keeps two rows, "Reply" and "Copy", and a tap on the second still reports position 1.

Copying also lets the field become final and drops the throwaway empty ArrayList the field initialiser creates today only to have the constructor overwrite it. The comment on the constructor becomes false and has to say that the strings are copied. The class header comment should say the same, since callers read it to learn what happens to their list.

Two more methods break the adapter contract in ways callers can observe through the ListView. getItem always returns null. So AdapterView.getItemAtPosition, which the framework and any accessibility or test code may use, reports nothing for every row. getItemId always returns 0. So the id argument of onItemClick is 0 whatever row was tapped. For position 1 in the example, getItemAtPosition gives null and the id is 0 today. With the change they give "Copy" and 1. Returning the string is the obvious item. Returning the position as id is the usual choice when rows have no natural key. hasStableIds stays false from BaseAdapter, which is honest since ids are positions.

getView inflates a new row every time and ignores the recycled view the ListView passes in. That is wasteful on scroll, and it defeats the recycling that the ListView relies on. All rows come from the same layout and there is a single view type, so any recycled view can safely be reused: only the title text differs. I reuse it when it is non-null and only inflate otherwise. I leave the null parent passed to inflate alone. Changing it would alter how the row's own layout parameters are applied and could change the dialog's look, which this task does not ask for. The title is set from getItem so the text shown and the item reported come from the same place.

onItemClick needs no change. It still forwards the position and dismisses only when a listener is set, as the header comment promises. The test calls onItemClick directly with null views, position 1 and id 1. That path never touches the adapter, so it behaves exactly as before. The constructor signature is unchanged, so the fragment's call still compiles. Copying a null list would now fail in the constructor rather than when the list first asks for its count. Passing null was never valid anyway, so that only moves the failure earlier.

Edge cases: an empty list gives an empty copy and zero rows, as before. A list that contains null strings copies fine, and setText with null behaves as it did. The copy is shallow, but strings are immutable, so a shallow copy fully isolates the dialog from its caller.

A test should build the dialog from a mutable list, then clear or modify that list, and check that the adapter still reports the original count and strings. It should check that the ListView's getItemAtPosition returns the expected text and that getItemId matches the position. It should also check that a recycled view passed to getView comes back as the same object with its title updated.

@@ -1,5 +1,7 @@
 /*
- * AlertDialogBuilder whose custom view is a ListView of the given strings, one row per item.
+ * AlertDialogBuilder whose custom view is a ListView of the given strings, one row per item. The
+ * strings are copied when the dialog is built, so later changes to the caller's list do not reach
+ * the dialog; each row reports its string as its item and its position as its id.
  * Tapping a row reports its position to the ListDialogItemClickListener and then dismisses the
  * dialog; with no listener set, taps do nothing. The title, message and buttons inherited from the
  * parent builder can still be added.
@@ -53,13 +55,14 @@
     }
 
     private class ItemAdapter extends BaseAdapter {
-        List<String> items = new ArrayList<String>();
+        private final List<String> items;
 
         /**
-         * Keeps the list object passed in, so the row count follows that list.
+         * Copies the strings passed in, so later changes to the caller's list neither alter the
+         * rows nor leave the ListView with a row count it was never told about.
          */
         public ItemAdapter(List<String> items) {
-            this.items = items;
+            this.items = new ArrayList<String>(items);
         }
 
         @Override
@@ -67,23 +70,34 @@
             return items.size();
         }
 
+        /**
+         * Returns the string shown at the given position, so AdapterView.getItemAtPosition
+         * reports the row's text.
+         */
         @Override
         public Object getItem(int i) {
-            return null;
+            return items.get(i);
         }
 
+        /**
+         * Rows have no ids of their own; the position serves as id, so the id handed to item
+         * click listeners matches the row that was tapped.
+         */
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Builds each row from layout_dialog_list_item through the dialog's layout inflater
-            // and sets its title from the string at that position.
-            view = getLayoutInflater().inflate(R.layout.layout_dialog_list_item, null);
+            // Reuses the row the ListView hands back when it has one; otherwise builds a new row
+            // from layout_dialog_list_item through the dialog's layout inflater. Either way the
+            // title is set from the string at that position.
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.layout_dialog_list_item, null);
+            }
             TextView title = (TextView) view.findViewById(R.id.list_dialog_item_title);
-            title.setText(items.get(position));
+            title.setText((String) getItem(position));
             return view;
         }
     }
